Turning a message's stored JSON into a typed bean builds the empty fallback in two places, one inside a nested error handler, so the fallback rules are hard to follow. Simplify this so the empty bean is made in one place, with callers getting the same results.

The private content method mixes two concerns in one try block: parsing contentJson and building an empty bean when there is nothing to parse. Because both sit under the same catch, the handler cannot tell which of them failed, so it calls type.newInstance() again inside a second try. The fallback is therefore written twice, and if the first newInstance() is what threw, the handler simply repeats the same call before giving up and returning null.

I want two steps in sequence. The first tries to parse and leaves parsed as null if contentJson is null, Gson gives null, or parsing throws. The second returns parsed if there is one, otherwise a new instance, and null only if that instance cannot be built. I considered moving newInstance() into a small helper, but that would keep two call sites and the nesting, which is the awkward part. I keep catching Exception in both steps, since narrowing it could let through something that is swallowed today. Importing Gson also shortens the parsing line, which now carries its package name inline.

Take contentJson as the text null, which Gson parses to a null reference. Today t is null and the conditional builds an empty bean; afterwards parsed is null and the second step builds it. With a truncated value such as {"content": the parser throws. Today the outer catch builds the bean in its nested try; afterwards the first catch leaves parsed null and the same second step builds it. Both inputs give an empty bean before and after, but they now take one path. The chat adapter calls getContent() directly on the result of getTextJson(), so that non-null fallback matters.

The only difference is for a type whose newInstance() throws: it is attempted once instead of twice, and the answer is still null unless a constructor fails once and then succeeds, which is improbable for plain beans. Tests should pin a valid body, a null body, the text null and malformed JSON, checking that the last three each give a non-null empty bean. They should also check that two calls return distinct objects, since parsing still happens on every call.

@@ -4,6 +4,8 @@
  * one built from a server answer match in collections.
  */
 package com.android.medicineCommon.db.chat;
+
+import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -136,17 +138,18 @@
 	 * with newInstance makes it return null.
 	 */
 	private <T> T content(Class<T> type) {
+		T parsed = null;
 		try {
 			// Creates a new Gson on each call and parses again every time, so nothing parsed is
 			// cached on the message.
-			T t = contentJson == null ? null : new com.google.gson.Gson().fromJson(contentJson, type);
-			return t != null ? t : type.newInstance();
+			parsed = contentJson == null ? null : new Gson().fromJson(contentJson, type);
 		} catch (Exception e) {
-			try {
-				return type.newInstance();
-			} catch (Exception e2) {
-				return null;
-			}
+			// Unreadable JSON leaves parsed null, the same as having no content.
+		}
+		try {
+			return parsed != null ? parsed : type.newInstance();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
